The receiver tests cannot catch two plausible regressions. The voice-enable test only ever puts 0 on pin 12, so a receiver that logged a fixed or default 0 instead of the real pin state would still pass. The continuous-scan check sends only a key down, never the key up that would quit and close the scanner. It also switches continuous scan back off only when nothing throws. Since the scanner instance is shared, a failure there can leak into later tests. The tests should pin these behaviours down and keep each test's starting state independent.

Three tests drive the receiver through real broadcasts, and two of them are weaker than their names suggest.

The voice-enable test writes "1" to pin10_en and "0" to GOPOManager.PIN_12. It sends VOICE_ENABLE and then checks that pin10_en reads "0" and that the "USBScan" tag carries a "---scanStatus=0" entry. The pin10 half is sound, because the pin starts at 1 and has to be driven to 0. The pin 12 half is not. Zero is the value a receiver would log if it never read the node, read it and failed to parse it, or printed an uninitialised int. None of those faults can be told apart from a correct read when the pin holds 0. The check only means something if the pin also holds a value a broken receiver would not produce by accident.

So I want the same scenario run twice, once with pin 12 at "0" and once at "1". Each run asserts the matching log line. Each run also asserts that the other value's line is absent, so a receiver that logs both, or logs the wrong one alongside the right one, fails too. With pin 12 at "1", the present assertion style would look for "---scanStatus=1", and a receiver hard-wired to 0 would leave only "---scanStatus=0" behind. The first assertion fails and the second would fail as well. With pin 12 at "0" the outcome is the same as today for a correct receiver, so nothing that passes now starts failing.

I run the two values as separate tests instead of two broadcasts in one test. ShadowLog is reset between tests. Within one test, the log from the first broadcast would still be there during the second, and the "absent" assertions would be meaningless. Separate tests also make a failure name the pin value that broke.

The shared steps move into a small helper. It writes "1" to pin10_en, writes the given value to pin 12 and sends the broadcast. A second helper answers whether a given message was logged under "USBScan". That is the same stream-and-match expression the test uses now, just callable with different messages. The negative checks need assertFalse, so that import joins the existing static imports. I keep the original test name for the pin-12-low case. The new case gets a name saying pin 12 is high.

The other-keys test has two separate concerns under one name. It first checks that ENTER on key down still writes 0 to pin11_en, which it seeds with "1" so the write is observable. Then it turns continuous scan on, presses the scan key down, turns continuous scan off, and only then asserts that no status arrived for either part.

There are three problems there. A status produced by ENTER would only show up in the final assertion, mixed in with the continuous-scan case, so the failure would not say which part misbehaved. Neither ENTER nor the scan key is ever released. The header says other keys and continuous scan bring no status, yet key up is where the receiver quits and closes the scanner in the normal case. A receiver that wrongly sent QR_QUIT and QR_CLOSE_SUCCESS on release of a non-scan key, or on release under continuous scan, would go unnoticed. And `continuousScan(false)` sits on a plain line after the broadcast. If delivery or the receiver throws, the flag stays on.

That last point matters more than it looks. USBQRscanFactory.createInstance() is probably a singleton, since the tests call it several times and expect to reach the same listener that @Before installed. Static state survives between tests run in the same Robolectric sandbox. A continuous-scan flag left on by one test would make the scan-key test see no QR_OPEN_SUCCESS on key down. That failure would point at the wrong test and depend on run order.

I split the test in two. The other-keys test keeps the pin11 seeding and assertion, adds an empty-status check right after ENTER goes down, then releases ENTER and checks again. The continuous-scan test turns the flag on, presses and releases the scan key, and asserts an empty status list after each step. All of that sits inside try, with `continuousScan(false)` in finally.

As a second guard I switch continuous scan off in @Before, right after the listener is installed. That way every test starts from the state the header promises, whatever ran before it. The finally block alone would cover the continuous-scan test. The @Before line makes the starting state explicit rather than something each test has to leave behind correctly, and it costs one call that already appears in the file.

I considered simply moving `continuousScan(false)` into an @After method instead of the try/finally. I keep the toggle local, because the reader of the continuous-scan test should see where the flag is turned on and off without scrolling. The @Before reset already covers ordering.

I am not changing anything in the scan-key test. Its checks on statuses, pin10 and the presented code stay exactly as they are. No existing assertion is dropped or loosened. The ENTER-on-key-down pin11 check and the empty-status check under continuous scan both survive, and the empty-status check now runs earlier and more often.

Two details need checking. That pin 12 written as "1" is read back as 1 and logged as "---scanStatus=1" does not follow from the "0" case logging "---scanStatus=0", so it still has to be confirmed against the receiver. That releasing ENTER or the scan key under continuous scan produces no status is what the header describes, though a receiver that disagrees would now fail, which is the point. The header comment also needs updating: it should say that both key down and key up are covered for other keys and continuous scan, that pin 12 is read at both levels, and that each test starts with continuous scan off.

@@ -1,13 +1,15 @@
 /*
  * Checks how ScanBroadcastReceiver reacts to key and voice-enable broadcasts. The scan key opens
  * the scanner and raises pin10 on key down, then quits, closes and lowers pin10 on key up. Other
- * keys and continuous scan bring no status, and voice enable lowers pin10 and logs pin 12's state.
- * Each test starts with the in-memory device registered, a listener that collects codes and
- * statuses, and the receiver registered for both actions.
+ * keys and continuous scan bring no status on either key down or key up, and voice enable lowers
+ * pin10 and logs the state it reads from pin 12, whether that is 0 or 1. Each test starts with the
+ * in-memory device registered, a listener that collects codes and statuses, continuous scan off,
+ * and the receiver registered for both actions.
  */
 package com.teltelio.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
 				statuses.add(status);
 			}
 		});
+		// The scanner instance outlives a single test, so continuous scan is switched off here
+		// rather than trusting the previous test to have done it.
+		USBQRscanFactory.createInstance().continuousScan(false);
 		IntentFilter filter = new IntentFilter("android.intent.action.KEY_EVENT");
 		filter.addAction("android.intent.action.VOICE_ENABLE");
 		context.registerReceiver(new ScanBroadcastReceiver(new Player(), 1), filter, Context.RECEIVER_EXPORTED);
@@ -69,6 +74,17 @@
 		send(new Intent("android.intent.action.KEY_EVENT").putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
 	}
 
+	private void voiceEnableWithPin12(String pin12) {
+		// pin10_en is set to 1 first, so the asserts show that voice enable writes 0 to it.
+		device.writeToFile(NODES + "pin10_en", "1");
+		device.writeToFile(GOPOManager.PIN_12, pin12);
+		send(new Intent("android.intent.action.VOICE_ENABLE"));
+	}
+
+	private boolean logged(String message) {
+		return ShadowLog.getLogsForTag("USBScan").stream().anyMatch(log -> log.msg.equals(message));
+	}
+
 	@Test
 	public void scanKeyOpensReadsAndCloses() {
 		key(KeyEvent.ACTION_DOWN, SCAN_KEY);
@@ -83,27 +99,50 @@
 	}
 
 	@Test
-	public void otherKeysAndContinuousScanLeaveTheScannerAlone() {
+	public void otherKeysLeaveTheScannerAlone() {
 		// pin11_en is set to 1 first, so the assert shows that a non-scan key still writes 0 to
 		// it.
 		device.writeToFile(NODES + "pin11_en", "1");
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
 		assertEquals("0", device.readToFile(NODES + "pin11_en"));
-		// With continuous scan on, the scan key is expected not to open the scanner, so no status
-		// at all is reported.
-		USBQRscanFactory.createInstance().continuousScan(true);
-		key(KeyEvent.ACTION_DOWN, SCAN_KEY);
-		USBQRscanFactory.createInstance().continuousScan(false);
+		assertTrue(statuses.isEmpty());
+		// Releasing a non-scan key must not quit or close a scanner that was never opened.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
 		assertTrue(statuses.isEmpty());
 	}
 
 	@Test
+	public void continuousScanLeavesTheScannerAlone() {
+		// With continuous scan on, the scan key is expected neither to open the scanner on key
+		// down nor to quit and close it on key up, so no status at all is reported. The finally
+		// block keeps continuous scan from leaking into later tests if a broadcast throws.
+		USBQRscanFactory.createInstance().continuousScan(true);
+		try {
+			key(KeyEvent.ACTION_DOWN, SCAN_KEY);
+			assertTrue(statuses.isEmpty());
+			key(KeyEvent.ACTION_UP, SCAN_KEY);
+			assertTrue(statuses.isEmpty());
+		} finally {
+			USBQRscanFactory.createInstance().continuousScan(false);
+		}
+	}
+
+	@Test
 	public void voiceEnableLowersPin10AndReadsPin12() {
-		device.writeToFile(NODES + "pin10_en", "1");
 		// Pin 12 holds 0, which the receiver is expected to log as ---scanStatus=0.
-		device.writeToFile(GOPOManager.PIN_12, "0");
-		send(new Intent("android.intent.action.VOICE_ENABLE"));
+		voiceEnableWithPin12("0");
 		assertEquals("0", device.readToFile(NODES + "pin10_en"));
-		assertTrue(ShadowLog.getLogsForTag("USBScan").stream().anyMatch(log -> log.msg.equals("---scanStatus=0")));
+		assertTrue(logged("---scanStatus=0"));
+		assertFalse(logged("---scanStatus=1"));
+	}
+
+	@Test
+	public void voiceEnableReadsPin12WhenItIsHigh() {
+		// Pin 12 holds 1 here, so a receiver that logged a fixed or default 0 instead of the real
+		// pin state would fail.
+		voiceEnableWithPin12("1");
+		assertEquals("0", device.readToFile(NODES + "pin10_en"));
+		assertTrue(logged("---scanStatus=1"));
+		assertFalse(logged("---scanStatus=0"));
 	}
 }
